The pixel-format checks spell out the full seven-argument `PixelFormat` constructor at every use: once in the init test and six times in the pixel-format test, four of them as identical `assertEquals("InvalidArgument", code(...))` lines. When one of the refusals fails, the message only says which code came back. It does not say which layout was tried, so you have to count lines to find out. I want each format layout written once as a plain list of numbers, and every expected-refusal failure to name the layout involved. No check should be dropped or loosened, and the expected codes stay as they are.

In the pixel-format test, every layout is written as a direct `new PixelFormat(...)` call with seven integers: bits per pixel, depth, the three maxima, then the red and blue shifts. The four refused layouts each wrap that call in `assertEquals("InvalidArgument", code(() -> new PixelFormat(...)))`. The lines differ only in their numbers, and one shared comment explains all four. The init test does the same for its `NotInitialized` check after shutdown.

The awkward part is the failure output. `assertEquals` is called without a message, so a failure reads only "expected:<InvalidArgument> but was:<...>". Four near-identical lines give no hint which layout was accepted or refused for another reason. The repetition also makes it easy to drift from the argument order, since there is no single place that states it.

I'll add a small builder, `format(int... layout)`, that checks for exactly seven values and passes them to the constructor in order. Its comment states the order once. On top of it goes `assertFormatFails(String expected, int... layout)`. It runs `code(() -> format(layout))` and compares the result with a message built from `Arrays.toString(layout)`. That needs a `java.util.Arrays` import. The varargs parameter is never reassigned, so the lambda may capture it.

I considered a table of refused layouts walked in a loop. The code prefers one assertion per line with a comment above, and a loop would hide which row is running unless the message carries it anyway. Keeping one call per layout keeps the existing comment accurate and the structure familiar. I also considered a general helper that takes any action and an expected code. That would mean restating the functional type `Fixtures.code` accepts, which I'd rather not depend on. Writing the lambda inline inside the helper keeps it exactly the same shape as today's calls.

The builder declares `throws Library.VncException`. The custom-store callback catches that exception around a constructor, so constructors in this library probably throw it. `Library::init` is already passed to `code`, so `code` probably accepts actions that throw it. A lambda calling `format` therefore compiles wherever `new PixelFormat(...)` did. The arity check uses a plain `assertEquals` on the length. A mistyped layout then fails with an assertion error instead of an array index error that `code` might misreport.

Behaviour stays the same. Every layout reaches the same constructor with the same arguments in the same order. `f` is still built from 16, 16, 31, 63, 31, 11, 0 and still gives a green shift of 5. The 32-bit layout with red at 0 and blue at 16 still gives 8 and is still left undestroyed as before. `f.destroy()` and the `DestroyedObjectException` check on `redMax` don't change. The init test still expects `NotInitialized` for the 32, 24, 255, 255, 255, 16, 0 layout after shutdown. That error still comes from the constructor, so the builder changes nothing there.

Take the 24-bpp case, 24, 24, 255, 255, 255, 16, 0, and suppose the stand-in ever started accepting it. Today the failure says only that `InvalidArgument` was expected and which code came back instead. With the helper, the message begins with "[24, 24, 255, 255, 255, 16, 0]" and identifies the row at once. In the normal case, the same call returns "InvalidArgument" and passes exactly as now. Likewise, if the max-30 layout 16, 16, 30, 63, 31, 11, 0 came back with a different code, the failure would name that list and show the actual code.

The four refusal assertions keep their expected code and their order. The shared comment above them stays true word for word, so it needs no rewording. After this, a new layout to accept or refuse takes one short line.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,7 @@
         // After shutdown, constructors and shutdown itself report NotInitialized. The test
         // re-inits at the end so the @After shutdown succeeds.
         assertEquals("NotInitialized", code(() -> new DataBuffer(new byte[] {1})));
-        assertEquals("NotInitialized", code(() -> new PixelFormat(32, 24, 255, 255, 255, 16, 0)));
+        assertFormatFails("NotInitialized", 32, 24, 255, 255, 255, 16, 0);
         assertEquals("NotInitialized", code(Library::shutdown));
         Library.init();
     }
@@ -200,12 +201,30 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
+    /**
+     * Builds a format from the seven constructor arguments in their order: bits per pixel, depth,
+     * the red, green and blue maxima, then the red and blue shifts.
+     */
+    static PixelFormat format(int... layout) throws Library.VncException {
+        assertEquals("layout length", 7, layout.length);
+        return new PixelFormat(layout[0], layout[1], layout[2], layout[3], layout[4], layout[5],
+                layout[6]);
+    }
+
+    /**
+     * Checks that building the layout fails with the expected error code. A failure message names
+     * the layout that was tried.
+     */
+    static void assertFormatFails(String expected, int... layout) throws Exception {
+        assertEquals(Arrays.toString(layout), expected, code(() -> format(layout)));
+    }
+
     @Test public void pixelFormatsAreCheckedAndDeriveGreen() throws Exception {
-        PixelFormat f = new PixelFormat(16, 16, 31, 63, 31, 11, 0);
+        PixelFormat f = format(16, 16, 31, 63, 31, 11, 0);
         // Green's shift is derived. In both cases it sits just above the lower channel: blue at 0
         // with max 31 gives 5, and red at 0 with max 255 gives 8.
         assertEquals(5, f.greenShift());
-        assertEquals(8, new PixelFormat(32, 24, 255, 255, 255, 0, 16).greenShift());
+        assertEquals(8, format(32, 24, 255, 255, 255, 0, 16).greenShift());
         f.destroy();
         // Any accessor on a destroyed format throws DestroyedObjectException.
         assertThrows(Library.DestroyedObjectException.class, f::redMax);
@@ -214,10 +233,10 @@
         assertEquals(16, ImmutablePixelFormat.bgr888().blueShift());
         // These are refused: 24 bits per pixel, a max of 30, red shifted to 8 in this 16-bit
         // layout, and a depth of 17 over 16 bpp.
-        assertEquals("InvalidArgument", code(() -> new PixelFormat(24, 24, 255, 255, 255, 16, 0)));
-        assertEquals("InvalidArgument", code(() -> new PixelFormat(16, 16, 30, 63, 31, 11, 0)));
-        assertEquals("InvalidArgument", code(() -> new PixelFormat(16, 16, 31, 63, 31, 8, 0)));
-        assertEquals("InvalidArgument", code(() -> new PixelFormat(16, 17, 31, 63, 31, 11, 0)));
+        assertFormatFails("InvalidArgument", 24, 24, 255, 255, 255, 16, 0);
+        assertFormatFails("InvalidArgument", 16, 16, 30, 63, 31, 11, 0);
+        assertFormatFails("InvalidArgument", 16, 16, 31, 63, 31, 8, 0);
+        assertFormatFails("InvalidArgument", 16, 17, 31, 63, 31, 11, 0);
     }
 
     @Test public void dataBufferRoundTrip() throws Exception {
